The component tests leave several everyday paths unchecked. Inheritance is only tried one level deep, with `Student` calling `Person` through `super`. No test chains `super` calls through a middle component, or has an `init` inherited from a parent that itself calls `super.init()`. `onMissingMethod` is only reached through `argumentCollection`, never with plain positional, named or empty calls. Every interface test uses a component that implements a single interface. I want these paths pinned down through pages, like the existing checks, so that a regression in any of them is caught.

The test class drives components through pages. `PageRunner.write` puts a `.cfc` under `components/`, and `PageRunner.page` writes and runs a `.cfm` and returns what it printed. The assertions compare that output with a traced string, or look for an error message inside it. The header comment lists what is covered: accessors, init, private and static members, inheritance with `super`, `onMissingMethod` with `argumentCollection`, and interfaces with required and default functions. Each item is only touched in its narrowest form.

Inheritance is one level. `Student extends Person` overrides `describe` and calls `super.describe()`, and it inherits `init` unchanged. That says nothing about a `super` call that lands in a component which makes its own `super` call. It also says nothing about an `init` inherited by a grandchild that calls `super.init()` on the way. In both cases `super` has to be resolved against the component whose function is running, not the object's most derived type. If a proxy resolves `super` from the instance, a three-level chain recurses or skips a level, and a two-level test cannot see that. I want one test with `Base`, `Mid extends Base` and `Top extends Mid`. Each defines `chain()` as the parent's result plus its own tag. `Mid` defines `init()`, which calls `super.init()` and then adds to a variable that `Base`'s `init` set. `Top` defines `chain()` but not `init`.

I need to watch the names in those components. A function declared in a component is also stored in its `variables` scope. A function called `made` and a variable `variables.made` would collide, and the init would overwrite the function. So the variable is `variables.made` and the reader is `madeBy()`. For `new Top()` the page prints `#t.chain()#|#t.madeBy()#|#isInstanceOf(t, 'Base')#|#getMetadata(t).extends.extends.name#`. `chain` on a `Top` runs `Top`'s version, which asks `Mid`'s, which asks `Base`'s, so it reads `base>mid>top`. `new Top()` runs the inherited `Mid.init`, which runs `Base.init` first, so `made` reads `base,mid`. That shows the two levels share one `variables` scope. `isInstanceOf` across two levels gives `YES`, written the same way the existing `YESYES` check reads it. The metadata's `extends.extends.name` gives `Base`, by analogy with `getMetadata(s).extends.name` giving `Person` in the first test. The expected string is `base>mid>top|base,mid|YES|Base`.

I put this in its own test method rather than growing `componentFromPage`. That test already relies on `Person::count` reaching exactly 2. Touching `Person` or adding instances there would disturb the static count it asserts. Separate component names keep the new files from interacting with `Person` and `Student`.

`onMissingMethod` is only reached through `argumentCollection`, with a struct and with an array. The `Ghost` handler already prints the method name and the sorted keys of what it receives, so it can take more calls without change. The obvious ones are missing: a plain positional call, a named call, and a call with no arguments. Each goes down a different path when the runtime packs arguments for the handler. I'd expect positional calls to arrive keyed by position, as the array collection does. `g.walk(1, 2)` should then give `walk:1,2`. Named arguments should arrive under their names, upper-cased the way `a` and `B` came out as `A,B`. So `g.run(x=1, Y=2)` should give `run:X,Y`. An empty call should still reach the handler with an empty struct. `structKeyList` of that is empty, and `listSort` of an empty list is empty, so `g.sit()` gives `sit:`. That last case matters most: a runtime that passes null instead of an empty struct would fail inside `structKeyList`, and the output would show an error instead of `sit:`.

I keep these calls in the same test method but on a new page path. `PageRunner` probably compiles per path, so reusing `ghost.cfm` with different content could pick up a stale page. I give the new page its own name for that reason. The Javadoc sentence about argumentCollection stays and gets a second sentence for the new calls.

The interface test is thorough for a single interface. It covers a missing function, one missing through an extended interface, `isInstanceOf` by short and dotted name, calling a function on the interface itself, and default functions. Yet `implements` also takes a comma-separated list, and every component here names exactly one interface. A component that implements two interfaces must be checked against both. It must get `isInstanceOf` for both and take the default functions of either. `IPet` and `IShape` already exist in the test, one with a required `fetch` and one with a required `area` and a default `describe`, so they make a natural pair.

`Both implements='IPet,IShape'` defines `fetch` and `area` but not `describe`. Its page prints `#b.fetch('stick')#|#b.describe()#|#isInstanceOf(b, 'IPet')##isInstanceOf(b, 'IShape')#`. That should give `fetched stick|area 9|YESYES`, since the default `describe` calls `Both`'s `area`, which returns 9. `Half` implements the same two but defines only `fetch`. The check must not stop after the first interface in the list, so making a `Half` must fail. The message should follow the exact pattern asserted for `Cat` and `Kit`: `The component components.Half does not implement the function area of the interface IShape.` As with those, an error raised while a component is being made shows up in the page output, so this check uses `contains`, in line with the header comment.

These writes must come after `IShape` is written, so they go at the end of `interfaceFunctionsMustBeDefined`. That is also the natural place, after the default-function check they build on. The Javadoc of that method says components take the default functions of an interface. It gains a clause that this holds when several interfaces are listed.

I considered a separate test class for the new cases. The file's layout is one method per area, with a running commentary of traced values, so extending the three areas in place reads better. Only the inheritance case gets a new method, because its natural home is the `Person` test and that would break the count. The header comment is the map of what the class covers. Its list of inheritance, `onMissingMethod` and interface coverage becomes incomplete once these cases exist, so I update those three phrases.

No existing assertion changes or loosens. `componentFromPage`, the argumentCollection line and every `Cat`, `Kit`, `Pup`, `IPet` and `Sq` check keep their expected strings. The new components use names not used elsewhere in the file: `Base`, `Mid`, `Top`, `Both`, `Half`. No existing component is rewritten, so earlier pages compile against what they did before.

@@ -1,8 +1,9 @@
 /*
  * Checks components through CFML pages: each test writes .cfc files with PageRunner.write and then
  * runs a page that uses them, comparing the page output. The tests cover accessors, init, private
- * and static members, inheritance with super, onMissingMethod with argumentCollection, and
- * interfaces with required and default functions. Components must be written before the page that
+ * and static members, inheritance with super over more than one level, onMissingMethod with
+ * argumentCollection and with positional, named or no arguments, and interfaces, one or several
+ * at once, with required and default functions. Components must be written before the page that
  * loads them runs. Errors raised while a component is being made show up in the page output, so
  * those checks use contains rather than equality.
  */
@@ -55,7 +56,38 @@
                 + "|DESCRIBE,GETAGE,GETNAME,INIT,SETAGE,SETNAME|private", out.trim());
     }
 
-    /** onMissingMethod gets the arguments of an argumentCollection, not the collection itself. */
+    /**
+     * super resolves against the component whose function runs, over more than one level, and an
+     * init inherited from a parent that calls super.init() runs the whole chain.
+     */
+    @Test
+    void superChainsThroughLevels() throws Exception
+    {
+        // The variable is made and its reader madeBy, so no function shares a name with it in the
+        // variables scope.
+        PageRunner.write("components/Base.cfc", "component {"
+                + " function init() { variables.made = 'base'; return this; }"
+                + " function chain() { return 'base'; }"
+                + " function madeBy() { return variables.made; }"
+                + "}");
+        PageRunner.write("components/Mid.cfc", "component extends='Base' {"
+                + " function init() { super.init(); variables.made &= ',mid'; return this; }"
+                + " function chain() { return super.chain() & '>mid'; }"
+                + "}");
+        // Top has no init, so new Top() runs Mid's, which runs Base's first.
+        PageRunner.write("components/Top.cfc", "component extends='Mid' {"
+                + " function chain() { return super.chain() & '>top'; }"
+                + "}");
+        // Traced: chain walks Top, Mid and Base; made holds both inits' parts in one variables
+        // scope; Top is a Base through Mid; the metadata two levels up names Base.
+        assertEquals("base>mid>top|base,mid|YES|Base", PageRunner.page("components/top.cfm", "<cfset t = new Top()>"
+                + "<cfoutput>#t.chain()#|#t.madeBy()#|#isInstanceOf(t, 'Base')#|#getMetadata(t).extends.extends.name#</cfoutput>").trim());
+    }
+
+    /**
+     * onMissingMethod gets the arguments of an argumentCollection, not the collection itself.
+     * Positional, named and empty calls reach it too, an empty call with no keys at all.
+     */
     @Test
     void missingMethodGetsArguments() throws Exception
     {
@@ -66,11 +98,16 @@
         // swim, the array collection becomes positional arguments keyed 1 and 2.
         assertEquals("fly:A,B swim:1,2", PageRunner.page("components/ghost.cfm", "<cfset g = new Ghost()>"
                 + "<cfoutput>#g.fly(argumentCollection={a: 1}, B=2)# #g.swim(argumentCollection=[1, 2])#</cfoutput>").trim());
+        // Positional arguments are keyed 1 and 2 as the array collection is, named ones by their
+        // names, and a call with none gives an empty key list rather than an error.
+        assertEquals("walk:1,2 run:X,Y sit:", PageRunner.page("components/ghostcalls.cfm", "<cfset g = new Ghost()>"
+                + "<cfoutput>#g.walk(1, 2)# #g.run(x=1, Y=2)# #g.sit()#</cfoutput>").trim());
     }
 
     /**
      * A component that leaves out a function of an interface it implements, or of one that
      * interface extends, can't be made; it takes the interface's default functions it doesn't define.
+     * The same holds for each interface when a component implements several.
      */
     @Test
     void interfaceFunctionsMustBeDefined() throws Exception
@@ -106,5 +143,14 @@
         // Sq has no describe, so the interface default runs and calls Sq's area, giving "area 4";
         // Own's describe replaces the default and gives "own".
         assertEquals("area 4own", PageRunner.page("components/sq.cfm", "<cfoutput>#new Sq().describe()##new Own().describe()#</cfoutput>").trim());
+        // a component implementing two interfaces is checked against both and is an instance of each
+        PageRunner.write("components/Both.cfc", "component implements='IPet,IShape' { function fetch(thing) { return 'fetched ' & thing; } function area() { return 9; } }");
+        // Half defines fetch for IPet but not area for IShape, so the second interface still fails it.
+        PageRunner.write("components/Half.cfc", "component implements='IPet,IShape' { function fetch(thing) { return 1; } }");
+        // Both has no describe, so IShape's default runs and calls Both's area, giving "area 9".
+        assertEquals("fetched stick|area 9|YESYES", PageRunner.page("components/both.cfm", "<cfset b = new Both()>"
+                + "<cfoutput>#b.fetch('stick')#|#b.describe()#|#isInstanceOf(b, 'IPet')##isInstanceOf(b, 'IShape')#</cfoutput>").trim());
+        out = PageRunner.page("components/half.cfm", "<cfset h = new Half()>");
+        assertTrue(out.contains("The component components.Half does not implement the function area of the interface IShape."), out);
     }
 }
